The tutorial tests leave the handoff between the two screens only half covered. The read-aloud button's intent is checked for the file name but not the chapter name, even though the read-aloud screen speaks that name first. The screen the button opens is never actually built from that intent. Only one chapter file is loaded on the chapter screen. Nothing checks that the read-aloud screen stays silent until its speech engine reports success. The tests should pin down the whole path from chapter to spoken text, so a dropped extra or early speech fails a test.

Today the first test starts the chapter screen with "rational_numbers.html" and "Rational Numbers" and runs the queued work. It then checks the title, the loaded URL, the web view and progress bar visibility and the cleared ad field. It clicks the read-aloud button and inspects the started intent, but only for its component class and its "File_Name" extra. The second test builds the read-aloud screen from a hand-made intent with both "File_Name" and "ChapterName". It fires the init listener with SUCCESS and checks the spoken text, the on-screen text and the shutdown on destroy.

The gap sits between these two tests. The read-aloud screen speaks a text that starts with the chapter name, and it gets that name from "ChapterName". The only intent that ever reaches it in the tests is one the test writes by hand, with both extras set. If the chapter screen's button stopped putting "ChapterName" on its intent, both tests would still pass, while a user would hear a chapter with no name, or worse. The first test should assert the extra directly. A further test should build the read-aloud screen from the exact intent that Device.nextStarted hands back after the click. Then the two screens are tested as they are really wired.

Reusing the button's intent is better than copying its extras into a fresh intent. A copy would repeat whatever the test thinks the button sends, not what it does send. ActivityController accepts any intent, and the intent already carries a component, since the first test reads getComponent from it. So Robolectric.buildActivity can take it unchanged.

Both read-aloud tests need the same preparation: mark Locale.US available on ShadowTextToSpeech, then build the controller. They also need the same trigger: call the init listener with SUCCESS and read getLastSpokenText. I move each into a small private helper, one taking the intent and one taking the screen. The second test keeps its own hand-made intent and its existing assertions. The comments travel with the helpers, so they stay true.

The second test also says nothing about what happens before init. The file's own comment says the speech follows from the success callback. So right after setup, before the listener fires, getLastSpokenText should still be null, and I assert that. Calling speak before the engine is ready is the usual way such a screen fails quietly on a real device. The check costs one line and rests on the shadow's state before any speak call.

The chapter screen is only ever opened with one file. A screen that ignored the "File_Name" extra and always loaded rational_numbers.html would pass the first test. I add a short test that opens it with "linear_equations.html" and "Linear Equations". The asset exists, because the second test already reads it. After Device.idle(0), the title should read "Linear Equations" and the last loaded URL should be "file:///android_asset/Tutorial/linear_equations.html".

Here is what the examples give. With "rational_numbers.html" and "Rational Numbers", the present first test is satisfied by any intent for TutorialPageBasedActivity whose "File_Name" is "rational_numbers.html", whatever else it holds. With the new assertion, getStringExtra("ChapterName") must also equal "Rational Numbers". In the chained test, that same intent drives the read-aloud screen, so the spoken text must start with "Rational Numbers", hold no "<", and match txt_soundText. In the second test, getLastSpokenText is now null before onInit is called. After the call it starts with "Linear Equations", as before.

On edge cases: ShadowTextToSpeech state is reset between tests by Robolectric. So the chained test must mark Locale.US available itself, and the helper does that before building the controller. The chained test also destroys the screen and checks isShutdown, so the shutdown path is covered for a screen started from the button as well. I do not assert anything about the ERROR init result or an unavailable language. The file gives no hint of what the screen should then show, and inventing an expectation would test a guess.

No existing check is dropped or loosened. The second test keeps every assertion it has. It only gains the silence check and uses the helpers for setup and speaking. The file's opening comment describes what is covered, so I extend it to mention the silence before init and the screen being started from the button's own intent. No new imports are needed: Robolectric, ActivityController, ShadowTextToSpeech, Locale, TextToSpeech and assertNull are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the two tutorial screens. The chapter screen shows its title and loads its HTML file from
  * the Tutorial asset folder once queued work has run, and its read-aloud button starts the
- * page-based screen with the same file. The read-aloud screen is built with its own controller, so
- * the test can fire its text-to-speech init itself and check the shutdown on destroy.
+ * page-based screen with the same file and chapter name. The read-aloud screen is built with its own
+ * controller, so the test can fire its text-to-speech init itself and check the shutdown on destroy.
+ * It must stay silent until that init succeeds, and it is also built from the very intent the
+ * chapter's button sends, so a missing extra shows up in what gets spoken.
  */
 package com.obrorix.grademathapp;
 
@@ -51,22 +53,31 @@
         Intent intent = Device.nextStarted(tutorial);
         assertEquals(TutorialPageBasedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("rational_numbers.html", intent.getStringExtra("File_Name"));
+        // The chapter name travels too, since the read-aloud screen speaks it first.
+        assertEquals("Rational Numbers", intent.getStringExtra("ChapterName"));
+    }
+
+    @Test
+    public void chapterLoadsWhicheverFileItIsOpenedWith() {
+        TutorialActivity tutorial = Device.start(TutorialActivity.class, "File_Name", "linear_equations.html",
+                "ChapterName", "Linear Equations");
+        Device.idle(0);
+
+        assertEquals("Linear Equations", ((TextView) tutorial.findViewById(R.id.txt_ChapterName)).getText().toString());
+        assertEquals("file:///android_asset/Tutorial/linear_equations.html",
+                shadowOf(tutorial.tutorialWebView).getLastLoadedUrl());
     }
 
     @Test
     public void readAloudChapterSpeaksTheChapterText() {
-        // Marks US English as available on Robolectric's text-to-speech shadow before the screen
-        // starts.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialPageBasedActivity.class)
                 .putExtra("File_Name", "linear_equations.html").putExtra("ChapterName", "Linear Equations");
-        ActivityController<TutorialPageBasedActivity> screen = Robolectric.buildActivity(TutorialPageBasedActivity.class, intent);
+        ActivityController<TutorialPageBasedActivity> screen = readAloud(intent);
         TutorialPageBasedActivity page = screen.setup().get();
-        // Success is reported through the screen's own init listener, and the speech checked below
-        // follows from it.
-        shadowOf(page.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing may be spoken while the engine is still starting up.
+        assertNull(shadowOf(page.textToSpeech).getLastSpokenText());
 
-        String spoken = shadowOf(page.textToSpeech).getLastSpokenText();
+        String spoken = speakOnceReady(page);
         assertTrue(spoken, spoken.startsWith("Linear Equations"));
         // The spoken text starts with the chapter name, keeps the page's words with every tag
         // removed (no "<" is left), and matches the text shown on screen.
@@ -77,4 +88,37 @@
         screen.destroy();
         assertTrue(shadowOf(page.textToSpeech).isShutdown());
     }
+
+    @Test
+    public void readAloudButtonOpensAScreenThatSpeaksThatChapter() {
+        TutorialActivity tutorial = Device.start(TutorialActivity.class, "File_Name", "rational_numbers.html",
+                "ChapterName", "Rational Numbers");
+        Device.idle(0);
+        tutorial.findViewById(R.id.btn_readAloud).performClick();
+        // The read-aloud screen is built from the very intent the button sent, so anything the
+        // button fails to pass on shows up in what gets spoken.
+        ActivityController<TutorialPageBasedActivity> screen = readAloud(Device.nextStarted(tutorial));
+        TutorialPageBasedActivity page = screen.setup().get();
+
+        String spoken = speakOnceReady(page);
+        assertTrue(spoken, spoken.startsWith("Rational Numbers") && !spoken.contains("<"));
+        assertEquals(spoken, ((TextView) page.findViewById(R.id.txt_soundText)).getText().toString());
+
+        screen.destroy();
+        assertTrue(shadowOf(page.textToSpeech).isShutdown());
+    }
+
+    // Marks US English as available on Robolectric's text-to-speech shadow before the screen
+    // starts, then prepares the read-aloud screen for the given intent.
+    private static ActivityController<TutorialPageBasedActivity> readAloud(Intent intent) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        return Robolectric.buildActivity(TutorialPageBasedActivity.class, intent);
+    }
+
+    // Success is reported through the screen's own init listener, and the speech that follows from
+    // it is returned.
+    private static String speakOnceReady(TutorialPageBasedActivity page) {
+        shadowOf(page.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(page.textToSpeech).getLastSpokenText();
+    }
 }
